The signatures screen of the acta flow accepts any input. Pressing save with empty fields, a malformed client document or no signatures still marks the acta as finished and pending sync. It then shows "El registro se guardó correctamente", even when the database update fails or matches no row. The success message also sends the user back to the list, so they cannot tell that something is missing.

Saving should be refused until the representative, the technician and a valid DNI (8 digits) or RUC (11 digits) are filled and both signatures are captured. Each problem should be shown where it occurs. A failed save should say so and keep the user on the screen.

Today the save button does two things in a row. It calls guardarActaCompleta and then calls showSaveSuccessDialog. The method is void, and the comment above the call admits it reports no result. guardarActaCompleta builds a ContentValues from the three trimmed text fields. It adds each signature file name only if that file exists, forces nArcEstado to 1, nArcEliminado to 0 and isSynced to 0, and runs an update on "actas" keyed by actatablet_id. Every exception is swallowed with printStackTrace. The success dialog navigates back to the list on dismissal, however it is closed.

This causes two problems. First, nothing checks that the acta is actually complete. An empty representative, an empty DNI/RUC field and two missing signature files still produce a write with empty strings and nArcEstado 1. Because isSynced is reset to 0, the row is probably picked up by the sync later as a finished acta. Second, the user is told the save worked no matter what happened. If update matches no row it returns 0 and nothing changes. If it throws, the catch hides it. Either way the dialog says "El registro se guardó correctamente" and the screen closes, so the user has no chance to notice or retry.

I want the save to go through a validation step that writes nothing when the form is incomplete. For the text fields I use the EditText error mechanism, so the message appears on the field itself. The representative and technician only need to be non-blank after trimming, matching the trimming guardarActaCompleta already applies. The client document needs a format check, because the field holds either a DNI or a RUC. I accept exactly 8 digits or exactly 11 digits and nothing else.

Signatures have no text field to carry an error. Their state lives in the two files resolved through FirmaStorage.getSignatureFile with getFirmaClienteFileName and getFirmaDistribuidorFileName. I check those files with exists(), the same test guardarActaCompleta and loadSignaturePreview already use, so the validator and the preview cannot disagree. Missing signatures are reported in one Toast that names which one is missing, or both. A Toast needs a new import of android.widget.Toast. No other new dependency is needed.

The validator resets all three field errors first, so a problem that has been fixed does not keep its old message. It then checks every field rather than stopping at the first failure, so the user sees all problems at once. It remembers the first invalid field and gives it focus. It returns true only when no field failed and no signature is missing. I keep the missing-signature description as a small helper that returns null when both files exist. That keeps "nothing missing" from depending on an empty string.

guardarActaCompleta now returns a boolean. It is true when update reports at least one affected row and false when the count is 0 or an exception was caught. I keep the existing printStackTrace in the catch to match the file's error handling. The method's comment about updating only an existing row stays accurate. It now also says that no matching row counts as a failure.

The click handler becomes validate, then save, then choose a dialog. Validation failure returns early with no write and no dialog. A false result from guardarActaCompleta opens a new error dialog built with the same CustomDialog constructor already used for success. It uses the same title and a message asking the user to try again. I deliberately attach no dismiss listener to it, so the user stays on this screen with the text and signatures intact. The success path keeps its dialog and its navigation back to the list exactly as now.

I considered keeping a single dialog whose message depends on the outcome. I decided against it because navigation is tied to dismissal in showSaveSuccessDialog. A failure must not navigate, and a separate method keeps that rule obvious. I also considered validating inside guardarActaCompleta. I rejected that because the method's job is writing the row, and the caller needs to tell "incomplete form" (inline errors, no dialog) apart from "write failed" (error dialog).

Take a first example under the present lines: all three fields empty and no signature captured yet. Save writes sArcRepCliente, sArcDniCli and sArcTecnico as empty strings and leaves both signature columns as they were. It sets nArcEstado 1 and isSynced 0, then shows success and returns to the list. Under the new lines the representative and DNI/RUC fields show their errors. The technician field also shows one unless autocompletarTecnicoLogueado filled it from "sUsuNombre". A Toast reports that both signatures are missing, and the database is not touched.

A second example: representative "Juan", technician filled, both signature files present, and DNI/RUC "1234567". Today that stores "1234567" and reports success. Now the DNI/RUC field shows the message that a DNI has 8 digits and a RUC 11. Changing the value to "12345678" or "20123456789" passes, and the save proceeds. Something like "1234 5678" is rejected because the space is not a digit. The trimmed value is what gets checked and stored, so surrounding spaces do not matter.

There are some edge cases. If actatabletId is null, the signature names fall back to the "sin_id" form. In that case the update's where argument array holds a null. SQLite's binding probably throws on that, and the catch turns it into false, so the user now gets the error dialog instead of a false success. A signature file can exist from an earlier session for the same tablet id. It then counts as captured, which is consistent with the preview onResume shows. Because validation now requires both files, the conditional signature columns in guardarActaCompleta are always written on a successful save. I leave the existence checks in place since they are harmless and still describe the method correctly on its own.

The class header comment says saving shows a dialog whose dismissal returns to the list. That is no longer the whole story, so I rewrite it to mention validation and the error dialog. The comment above the save call about the missing result becomes false and goes away with the new handler. Nothing outside this screen changes. The two activities that launch it only pass the class to an intent, and the "actatabletId" extra and the "GET_FIRMA" contract with the signature pad are untouched.

A test should pin down several behaviours. Empty fields block the write and leave the row's nArcEstado and isSynced as they were. "12345678" and "20123456789" are accepted while "1234567", "123456789012" and "12A45678" are rejected. A missing client signature alone produces the client-only message. An acta id with no matching row produces the error dialog and keeps the activity open. A complete form still updates the row and navigates back to the list when the success dialog is dismissed.

@@ -4,8 +4,11 @@
  * acta's tablet id. Stored values are loaded first, and the technician field falls back to the
  * logged-in user's name when it is empty. Signature previews are reloaded from disk on every
  * resume, so they show what was captured after returning from the signature pad. Saving updates
- * the acta row with the text, any existing signature file names and the status flags, then shows a
- * dialog whose dismissal returns to the acta list.
+ * the acta row with the text, any existing signature file names and the status flags. Before
+ * anything is written the form is validated: representative, technician and a DNI (8 digits) or
+ * RUC (11 digits) are required, and both signatures must have been captured. A successful save
+ * shows a dialog whose dismissal returns to the acta list; a failed save shows an error dialog and
+ * keeps the user on this screen.
  */
 package com.example.modasaservicios;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,14 +84,24 @@
 
         btnGuardar.setOnClickListener(v -> {
             vibratore.vibracion();
-            // guardarActaCompleta reports no result, so the success dialog is shown once it
-            // returns.
-            guardarActaCompleta();
-            showSaveSuccessDialog();
+            // Nothing is written until the form is complete. A failed or unmatched update shows
+            // an error dialog and keeps the user here; only a real save navigates back.
+            if (!validarFormulario()) {
+                return;
+            }
+            if (guardarActaCompleta()) {
+                showSaveSuccessDialog();
+            } else {
+                showSaveErrorDialog();
+            }
         });
     }
 
-    private void guardarActaCompleta() {
+    /**
+     * Writes the form into the acta row. Returns true only when the update affected at least one
+     * row; an unmatched id or any exception returns false.
+     */
+    private boolean guardarActaCompleta() {
         try {
             ContentValues values = new ContentValues();
             values.put("sArcRepCliente", etRepresentanteCliente.getText().toString().trim());
@@ -115,10 +129,12 @@
             values.put("isSynced", 0);
 
             // Updates only an existing row matching actatablet_id; nothing is inserted when no row
-            // matches.
-            dbHelper.getWritableDatabase().update("actas", values, "actatablet_id=?", new String[]{actatabletId});
+            // matches, and that case is reported as a failure.
+            int filasActualizadas = dbHelper.getWritableDatabase().update("actas", values, "actatablet_id=?", new String[]{actatabletId});
+            return filasActualizadas > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -126,6 +142,12 @@
         CustomDialog dialog = new CustomDialog(this, "Guardar Datos", "El registro se guardó correctamente");
         // Navigation is tied to dismissal, so it runs however the dialog is closed.
         dialog.setOnDismissListener(d -> navigateBackToMainList());
+        dialog.show();
+    }
+
+    private void showSaveErrorDialog() {
+        // No dismiss listener: the user stays on this screen with the form intact and can retry.
+        CustomDialog dialog = new CustomDialog(this, "Guardar Datos", "No se pudo guardar el registro. Intente nuevamente");
         dialog.show();
     }
 
@@ -173,6 +195,76 @@
      */
     private String sanitizeTabletId(String tabletId) {
         return tabletId == null ? "sin_id" : tabletId.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    /**
+     * Checks the form before anything is written. Every text field must be filled, the client
+     * document must be a DNI (8 digits) or a RUC (11 digits), and both signature files must exist.
+     * Each failing field gets an inline error, missing signatures are listed in one message, and
+     * the first failing field receives focus.
+     */
+    private boolean validarFormulario() {
+        etRepresentanteCliente.setError(null);
+        etDniRucCliente.setError(null);
+        etNombreTecnico.setError(null);
+
+        EditText primerCampoInvalido = null;
+
+        String representante = etRepresentanteCliente.getText().toString().trim();
+        if (representante.isEmpty()) {
+            etRepresentanteCliente.setError("Ingrese el representante del cliente");
+            primerCampoInvalido = etRepresentanteCliente;
+        }
+
+        String documento = etDniRucCliente.getText().toString().trim();
+        if (documento.isEmpty()) {
+            etDniRucCliente.setError("Ingrese el DNI o RUC del cliente");
+            if (primerCampoInvalido == null) primerCampoInvalido = etDniRucCliente;
+        } else if (!esDocumentoValido(documento)) {
+            etDniRucCliente.setError("El DNI debe tener 8 dígitos y el RUC 11 dígitos");
+            if (primerCampoInvalido == null) primerCampoInvalido = etDniRucCliente;
+        }
+
+        String tecnico = etNombreTecnico.getText().toString().trim();
+        if (tecnico.isEmpty()) {
+            etNombreTecnico.setError("Ingrese el nombre del técnico");
+            if (primerCampoInvalido == null) primerCampoInvalido = etNombreTecnico;
+        }
+
+        String firmasFaltantes = describirFirmasFaltantes();
+
+        if (primerCampoInvalido != null) {
+            primerCampoInvalido.requestFocus();
+        }
+        if (firmasFaltantes != null) {
+            Toast.makeText(this, firmasFaltantes, Toast.LENGTH_LONG).show();
+        }
+        return primerCampoInvalido == null && firmasFaltantes == null;
+    }
+
+    /**
+     * Accepts exactly 8 digits (DNI) or exactly 11 digits (RUC); any other character or length is
+     * rejected.
+     */
+    private boolean esDocumentoValido(String documento) {
+        return documento.matches("\\d{8}") || documento.matches("\\d{11}");
+    }
+
+    /**
+     * Returns a message naming the signatures whose files do not exist yet, or null when both are
+     * present. Uses the same files that onResume shows as previews.
+     */
+    private String describirFirmasFaltantes() {
+        boolean faltaCliente = !FirmaStorage.getSignatureFile(this, getFirmaClienteFileName()).exists();
+        boolean faltaDistribuidor = !FirmaStorage.getSignatureFile(this, getFirmaDistribuidorFileName()).exists();
+        if (faltaCliente && faltaDistribuidor) {
+            return "Falta la firma del cliente y la firma del distribuidor";
+        } else if (faltaCliente) {
+            return "Falta la firma del cliente";
+        } else if (faltaDistribuidor) {
+            return "Falta la firma del distribuidor";
+        }
+        return null;
     }
 
     private void cargarDatosExistentes() {
